When a bar layout lacks one of the views this title bar looks up, nothing says so at inflation. The gap only surfaces later, away from its cause, or not at all. Two calls also drop a request silently: showing the left focus mark when its view is absent, and configuring the second right badge with a null closure. Please have logcat say which view is missing from which layout, and when either call has no effect. A layout without the left focus mark is tolerated today and should not raise a warning merely by being inflated. Apart from the log output, behaviour must stay the same.

onViewInflated fills ten fields with findViewById and moves on. That call returns null for an id the layout lacks, and the comment above the lookups already admits that only the left focus methods check for it. So a layout that has lost an id inflates without complaint, and the field simply holds null until something uses it.

The cause of the trouble is distance. The moment when the missing id is known is the lookup, but the symptom, most likely a NullPointerException, belongs to whichever method first touches the field, perhaps much later and on some user action. That trace names a method of the bar, not the layout or the id. The lookup is therefore the right place to report, because there I have both the root view and the id in hand.

I want one small generic lookup that behaves like findViewById and additionally warns when the result is null. It returns the null just as before, so no method fails earlier, later or differently than it does today. Throwing at inflation would be stricter, but it would break a screen whose layout lacks, say, the divider and which never asks for the divider. That is a change of behaviour, and the need here is only for better information.

The left focus deserves separate treatment. Its methods tolerate a null field, which suggests that a layout may leave the mark out on purpose. If I warned about it at inflation, every such screen would log a complaint about something the code accepts. So bar1_left_focus keeps its plain findViewById, and the warning moves to displayLeftFocus, where someone actually asks for a mark that will not appear. Hiding an absent mark already gives the wanted result, so it needs no message, and the comment has to explain that difference, since it currently describes both calls together as doing nothing.

The other silent path is displaySecondRightFocus with a closure. When run is null the method returns and the badge keeps its state, with no hint that the request went nowhere. Here the fault lies with the caller and not with the layout, so a class name alone is little help. I pass a fresh Throwable to Log.w so that the log carries the stack leading to the call. For the left focus I leave the trace out: the layout is the thing to fix there, and the class name leads to it.

The message should be readable without a lookup table. Resources.getResourceEntryName turns a numeric id into its short name, and it serves for the layout id as well as the view id. It throws Resources.NotFoundException for an id it does not know, which could happen if a subclass returned something unusual from layoutRes. A diagnostic must not introduce a crash of its own, so I catch that and fall back to the hexadecimal value. I also put getClass().getName() in front, because a subclass may supply a different layout and the constant tag would not tell the two apart.

Take a layout that has everything except bar1_bottom_divider. Under the present lines bottomDivider becomes null and the log stays empty. Under the new ones bottomDivider is still null, but there is one warning that ends with "has no view with id bar1_bottom_divider", preceded by the class and the layout's entry name. A layout that lacks three of the expected ids yields three warnings, one each, and a complete layout yields none.

For the second case, displaySecondRightFocus(null) today returns with nothing recorded. Afterwards it still returns normally and still leaves the badge alone, but a warning with a stack trace appears. A non-null closure is invoked with secondRightFocus exactly as before, even if that field is null because the badge was missing from the layout; the inflation warning has then already named bar1_right_focus_second.

One hazard is initialisation order. onViewInflated is probably called from the superclass constructor, before instance initialisers of this class would run. The only state I add is a static constant, so that is safe, and I must not give the view fields initialisers that would wipe them out. I also take the resources from the inflated root that is passed in, and ask layoutRes for the id only when something is missing.

A test could inflate a subclass with a reduced layout and pin down that each absent expected id gives exactly one warning with its name, that an absent bar1_left_focus gives none at inflation but one from displayLeftFocus, and that the full layout logs nothing. It should also check that a null closure does not throw, and that a non-null one is still invoked without any warning.

@@ -10,11 +10,14 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,8 @@
 import com.ralrarix.motorfans.view.NumBadge;
 
 public class BarStyle0 extends MtBar {
+    private static final String TAG = "BarStyle0";
+
     private ImageView leftImg, rightImg;
     private View leftFocus, rightFocus, bottomDivider;
     private RelativeLayout rightContainer;
@@ -53,20 +58,43 @@
 
     @Override
     protected void onViewInflated(View view) {
-        // Ids come from the bar1 set plus two bar0 containers; findViewById returns null for an id
-        // the layout lacks, and only the left focus methods check for that.
-        leftImg = view.findViewById(R.id.bar1_img_left);
-        rightImg = view.findViewById(R.id.bar1_img_right);
-        tvTitle = view.findViewById(R.id.bar1_tv_tilte);
+        // Ids come from the bar1 set plus two bar0 containers; an id the layout lacks leaves its
+        // field null. Only the left focus methods check for that, so a layout may omit that view
+        // and it is looked up without a warning.
+        leftImg = findExpected(view, R.id.bar1_img_left);
+        rightImg = findExpected(view, R.id.bar1_img_right);
+        tvTitle = findExpected(view, R.id.bar1_tv_tilte);
         leftFocus = view.findViewById(R.id.bar1_left_focus);
-        rightFocus = view.findViewById(R.id.bar1_right_focus);
-        bottomDivider = view.findViewById(R.id.bar1_bottom_divider);
-
-        rightContainer = view.findViewById(R.id.bar0_container_right);
-
-        secondRightContainer = view.findViewById(R.id.bar0_container_second_right);
-        secondRightImg = view.findViewById(R.id.bar1_img_right_second);
-        secondRightFocus = view.findViewById(R.id.bar1_right_focus_second);
+        rightFocus = findExpected(view, R.id.bar1_right_focus);
+        bottomDivider = findExpected(view, R.id.bar1_bottom_divider);
+
+        rightContainer = findExpected(view, R.id.bar0_container_right);
+
+        secondRightContainer = findExpected(view, R.id.bar0_container_second_right);
+        secondRightImg = findExpected(view, R.id.bar1_img_right_second);
+        secondRightFocus = findExpected(view, R.id.bar1_right_focus_second);
+    }
+
+    /**
+     * Like findViewById, but logs a missing id here, where the layout is known, and not only when
+     * some later call trips over the null field.
+     */
+    private <T extends View> T findExpected(View root, @IdRes int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            Resources res = root.getResources();
+            Log.w(TAG, getClass().getName() + ": layout " + resourceName(res, layoutRes())
+                    + " has no view with id " + resourceName(res, id));
+        }
+        return found;
+    }
+
+    private static String resourceName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -102,11 +130,15 @@
     }
 
     /**
-     * Hands the badge to the caller to configure; a null closure does nothing.
+     * Hands the badge to the caller to configure; a null closure leaves the badge alone and logs a
+     * warning with the call stack.
      */
     public void displaySecondRightFocus(Closure2<NumBadge> run){
         if(run != null){
             run.invoke(secondRightFocus);
+        } else {
+            Log.w(TAG, getClass().getName() + ": null closure for the second right focus, badge unchanged",
+                    new Throwable());
         }
     }
     
@@ -152,10 +184,12 @@
     }
 
     public void displayLeftFocus() {
-        // Only the left focus is null-checked, so these two calls do nothing when the layout lacks
-        // that view.
+        // Only the left focus is null-checked. When the layout lacks that view, this call logs a
+        // warning, while hideLeftFocus stays silent because there is nothing to hide.
         if (null != leftFocus) {
             leftFocus.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, getClass().getName() + ": left focus requested but no such view was found");
         }
     }
 
